Every finding of the "don't hide exception stack trace" check says only "Exception stacktrace is lost". The message does not say which caught exception is dropped or why the throw was flagged. It also does not say what would satisfy the check. An anonymous C# catch, where only a bare `throw;` is accepted, gets the same text as a `new` exception that ignores the named variable.

Each finding should keep the existing prefix and go on to say what went wrong. Where a variable exists, it should name its type and name and point to the accepted fixes for the file's language. The option name must stay as it is.

The check reports in two situations, and both go through the same `createFinding(throwEntity)`. That method always stores `FINDING_MESSAGE`. The first situation is a C# catch head without a variable, such as `catch {` or `catch (IOException) {`, where `checkThrowsStatementInAnonymousCsCatchBlock` flags anything other than a bare `throw;`. The second is a catch with a named variable, where `checkThrowsStatement` flags a throw that uses `new` but does not pass the variable as an argument. In Java and C# it also has to find no stack trace access in any sibling statement. Both cases produce the identical text "Exception stacktrace is lost".

That text is accurate but not actionable. It does not name the variable, and in the anonymous case it hides the real fix, which is either a bare `throw;` or declaring a variable and passing it on. The accepted alternatives also differ by language. C# accepts `e.StackTrace`, and Java accepts `e.getStackTrace` or `ExceptionUtils.getStackTrace(e)`. A developer currently has to read the check to learn this.

The information for a better message is already at hand. `processEntity` matches `EXCEPTION_VARIABLE_NAME_PATTERN`, where group 1 is the exception type and group 2 is the variable name. So far only the name is handed to `checkThrowsStatement`, and the type is used just for the ignored-types test. I will capture the type as well and pass it through the lambda into `checkThrowsStatement`, whose signature gains a leading type parameter. It is a private method, so no caller outside this class is affected. The type is only used in the message and changes no decision.

`createFinding` gets a message parameter and its Javadoc is adjusted. I keep `FINDING_MESSAGE` itself unchanged. It is part of the `@CheckOption` name for the ignored exception types, and that name is probably what stored check configurations refer to, so renaming it would break settings.

The two new message constants are built as `FINDING_MESSAGE` plus a specific tail. This keeps every finding starting with the familiar text, which helps anyone grouping or searching findings by that prefix. For the anonymous case the message is fixed and names the rule. For the dropped-variable case a format string takes the type and the variable. A small helper, `buildNotPassedOnMessage`, appends a hint that depends on `context.getLanguage()`. C# gets "inner exception" and `e.StackTrace`, Java gets "cause" and `e.getStackTrace()`. The Objective-C variants only get the generic advice to pass the variable as an argument, because sibling stack trace access is not accepted for them anyway. The hint reuses `DOT`, `STACK_TRACE` and `GET_STACK_TRACE`, so the wording cannot drift from what the check actually looks for.

I considered building the message at each call site instead. It would be easy to get the language split wrong there, and it would spread format strings through the checking logic. Another option is a single message with an optional variable part, but then the anonymous case would read awkwardly. Two constants and one helper keep the detection code unchanged apart from which message it hands over.

Take a C# file with `catch (IOException e) { throw new MyException("failed"); }`. Today the finding reads "Exception stacktrace is lost". With the new lines it reads "Exception stacktrace is lost: the caught IOException 'e' is not passed on to the new exception (pass 'e' as inner exception or use 'e.StackTrace')". In a Java file, the same code yields "... (pass 'e' as cause or use 'e.getStackTrace()')".

For `catch { throw new MyException(); }` in C#, today's message is the same bare text. Afterwards it reads "Exception stacktrace is lost: the caught exception has no variable, so only a bare 'throw;' keeps its stack trace". That also covers `catch (IOException) {`, where there is likewise no variable.

Edge cases: variable names come from identifier tokens, so a `%` cannot show up in them, and they are format arguments rather than part of the format string in any case. Group 1 is only the identifier directly before the variable. For a qualified type such as `System.IO.IOException` the message therefore shows just `IOException`, which is still clear. Where and when findings are created does not change, so the number and locations of findings stay the same. Only the text differs.

The C# test that runs this check through `findings(...)` probably compares message texts and will need its expected strings updated. It should pin down three things. The anonymous catch message. The named-variable message with type, name and the C# hint. And that a throw passing the variable, or referencing `e.StackTrace`, still produces no finding. A Java case asserting the "cause" and `getStackTrace()` wording would be worth adding next to it.

@@ -47,6 +47,20 @@
 	private static final String FINDING_MESSAGE = "Exception stacktrace is lost";
 
 	/**
+	 * The message of findings on throws in a C# catch block that has no exception
+	 * variable.
+	 */
+	private static final String ANONYMOUS_CATCH_FINDING_MESSAGE = FINDING_MESSAGE
+			+ ": the caught exception has no variable, so only a bare 'throw;' keeps its stack trace";
+
+	/**
+	 * The message of findings on a new exception that is thrown without the caught
+	 * one. Takes the type and the variable name of the caught exception.
+	 */
+	private static final String NOT_PASSED_ON_FINDING_MESSAGE = FINDING_MESSAGE
+			+ ": the caught %s '%s' is not passed on to the new exception";
+
+	/**
 	 * Matches the head of a catch block and returns the exception type (group 1)
 	 * and the exception variable name (group 2).
 	 */
@@ -112,11 +126,13 @@
 			return;
 		}
 
+		String exceptionType = exceptionVariableMatch.groupString(1);
 		String exceptionVariableName = exceptionVariableMatch.groupString(2);
 
 		// Only throws that create a new exception are judged against the variable name captured
-		// here.
-		checkThrows(entity, throwEntity -> checkThrowsStatement(exceptionVariableName, throwEntity));
+		// here. The type is kept only to name it in the finding message.
+		checkThrows(entity,
+				throwEntity -> checkThrowsStatement(exceptionType, exceptionVariableName, throwEntity));
 	}
 
 	// True for the catch heads `catch {` and `catch (Type) {`, which have no exception variable.
@@ -159,7 +175,7 @@
 	private void checkThrowsStatementInAnonymousCsCatchBlock(ShallowEntity throwEntity) {
 		// Any form other than a bare `throw;`, such as `throw new X();`, is reported.
 		if (!TokenStreamUtils.hasTypes(throwEntity.includedTokens(), ETokenType.THROW, ETokenType.SEMICOLON)) {
-			createFinding(throwEntity);
+			createFinding(throwEntity, ANONYMOUS_CATCH_FINDING_MESSAGE);
 		}
 	}
 
@@ -169,7 +185,8 @@
 	 * passed on. Accessing the stack trace of the exception variable in a sibling
 	 * statement is also acceptable.
 	 */
-	private void checkThrowsStatement(String exceptionVariableName, ShallowEntity throwEntity) {
+	private void checkThrowsStatement(String exceptionType, String exceptionVariableName,
+			ShallowEntity throwEntity) {
 
 		// A throw without `new`, such as `throw e;`, rethrows an existing exception and is not
 		// reported.
@@ -212,7 +229,26 @@
 			}
 		}
 
-		createFinding(throwEntity);
+		createFinding(throwEntity, buildNotPassedOnMessage(exceptionType, exceptionVariableName));
+	}
+
+	/**
+	 * Builds the message for a new exception that drops the caught exception,
+	 * naming the ways to keep the stack trace that are accepted in the file's
+	 * language.
+	 */
+	private String buildNotPassedOnMessage(String exceptionType, String exceptionVariableName) {
+		String message = String.format(NOT_PASSED_ON_FINDING_MESSAGE, exceptionType, exceptionVariableName);
+		ELanguage fileLanguage = context.getLanguage();
+		if (fileLanguage == ELanguage.CS) {
+			return message + String.format(" (pass '%s' as inner exception or use '%s')", exceptionVariableName,
+					exceptionVariableName + DOT + STACK_TRACE);
+		}
+		if (fileLanguage == ELanguage.JAVA) {
+			return message + String.format(" (pass '%s' as cause or use '%s()')", exceptionVariableName,
+					exceptionVariableName + DOT + GET_STACK_TRACE);
+		}
+		return message + String.format(" (pass '%s' as an argument of the new exception)", exceptionVariableName);
 	}
 
 	private static boolean containsStacktraceCallInStringInterpolation(ShallowEntity entity,
@@ -233,9 +269,9 @@
 				entityContainsSequence(entity, EXCEPTION_UTILS, DOT, GET_STACK_TRACE, LEFT_PARENTHESIS, exceptionVariableName, RIGHT_PARENTHESIS);
 	}
 
-	/** Creates a single finding for the given statement entity. */
-	private void createFinding(ShallowEntity throwEntity) {
-		buildFinding(FINDING_MESSAGE, buildLocation().forEntityFirstLine(throwEntity,
+	/** Creates a single finding with the given message for the given statement entity. */
+	private void createFinding(ShallowEntity throwEntity, String message) {
+		buildFinding(message, buildLocation().forEntityFirstLine(throwEntity,
 				ECodeViewOption.ETextViewOption.FILTERED_CONTENT)).createAndStore();
 	}
 
